The tests for app start and the main screen bury what they check under platform plumbing. The started-activity check repeats a long shadow lookup with a non-null assertion, so a splash that starts nothing ends in a bare null pointer error. Each back press carries its own suppression, and the tab round sits on one overlong line. Make the steps read plainly, with every present check kept. The second-splash test should also really verify that the splash starts SecondActivity, which today it only claims in a comment.

The started-activity check is written out twice: take nextStartedActivity from the shadow, force its component with a non-null assertion, read className, and compare that with the name of MainActivity. The interesting facts are only who started something and what was started, and both are hard to pick out. The same lookup appears a third time in the second-splash test, as the intent handed to launch, and there nothing is compared at all.

That third use is more than a matter of style. The comment says that with second_splash_ad on, the splash's next intent is launched as SecondActivity, but the test names SecondActivity itself when it calls launch. Suppose the switch were ignored and the splash started MainActivity directly. The present lines would take that intent, pass it to launch along with SecondActivity, idle, and then see MainActivity started from the second screen. Since launch probably builds the class it is given whatever the intent's component says, the test would most likely still pass. Under the new lines the same intent is compared first: the expected name ends in SecondActivity, the actual one ends in MainActivity, and the test fails at the step that is wrong.

The failure mode is awkward too. If the splash starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException, which says nothing about the screen. With the new check, the same null gives an AssertionError reading "SplashActivity started no activity, expected MainActivity". An intent that has no component now shows up as an ordinary mismatch against null, because the component is read with a safe call instead of being forced.

I therefore want one private function that takes the activity we come from and the class we expect, checks the start, and returns the intent. Returning it matters, because reading nextStartedActivity consumes the entry: a test that checked the intent and then asked again for the one to launch would get the following start, or null. With the intent returned, the second-splash test can check it and pass it on in a single step. I keep comparing class names rather than whole ComponentName values, so that the package part does not become a new condition.

The back test has a smaller version of the same trouble. Three calls to onBackPressed each carry their own DEPRECATION suppression in front, and the annotation is the first thing the eye meets on every line. A single small function can hold the suppression once, and the test then reads as press, wait, press, press. I considered going through the activity's back dispatcher instead, which is the modern entry point, but MainActivity probably holds the two-press rule in its own onBackPressed, and the dispatcher might pass that by. Calling the same method keeps the test on the same path.

The sequence in that test must stay exactly as it is. The first press shows the hint, the sleep of 2100 milliseconds carries us past the two-second window, the second press leaves isFinishing false, and the third, right after it, makes it true. The sleep and its remark about the wall clock stay, since nothing here changes which clock the rule reads.

In the tab test the four pairs of label and fragment class share one very long line, followed by a chained forEach, and the assertion digs through the fragment manager before it reaches a class. I want one pair per line, a plain for loop over them, and the visible-page lookup under its own name. The order remains 记录, 问答, 我的, 首页. The lookup still uses single, so it fails when no page is visible and equally when two are. After tapping 记录, for example, both forms yield RecordFragment's class if only that page shows, and both throw if an earlier page has been left visible.

These functions belong in this class as private members and not in the shared base class. They speak of the splash flow and of MainActivity, which are this test's own subject, and keeping them private leaves other tests untouched. The started-activity function needs Activity and Intent in its signature, so those two imports come along; the rest is already imported.

No application code is involved, and no case goes away. What the tests should pin down afterwards is everything they pin down now, plus the one new fact that the splash goes to SecondActivity when the switch is on. If that new comparison ever fails, the place to look is the splash's choice of next screen, and the message will name both classes.

@@ -4,6 +4,8 @@
  */
 package com.dradavio.wenanai
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
 import com.dradavio.wenanai.module.home.HomeFragment
@@ -33,7 +35,7 @@
         assertEquals(100, splash.findViewById<SeekBar>(R.id.progress_bar).max)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ad_logo).visibility)
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        expectStart(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -42,11 +44,12 @@
         SwitchHelper.setEnabled("second_splash_ad", true)
         val splash = launch(SplashActivity::class.java)
         idle()
-        // With second_splash_ad on, the splash's next intent is launched as SecondActivity, which
-        // then starts MainActivity.
-        val second = launch(SecondActivity::class.java, shadowOf(splash).nextStartedActivity)
+        // With second_splash_ad on, the splash starts SecondActivity, which then starts
+        // MainActivity.
+        val toSecond = expectStart(splash, SecondActivity::class.java)
+        val second = launch(SecondActivity::class.java, toSecond)
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        expectStart(second, MainActivity::class.java)
     }
 
     @Test
@@ -55,13 +58,18 @@
         val tabs = main.findViewById<View>(R.id.tabhost)
         // The labels follow the order of MainActivity's tabs list.
         assertEquals(listOf("首页", "记录", "问答", "我的"), tabs.texts())
-        listOf("记录" to RecordFragment::class, "问答" to QAnswerFragment::class, "我的" to MineFragment::class, "首页" to HomeFragment::class)
-            .forEach { (tab, page) ->
-                tabs.tap(tab)
-                // After each tap exactly one fragment is visible, because selectTab hides every
-                // other page it has added.
-                assertEquals(page, main.supportFragmentManager.fragments.single { it.isVisible }::class)
-            }
+        val pages = listOf(
+            "记录" to RecordFragment::class,
+            "问答" to QAnswerFragment::class,
+            "我的" to MineFragment::class,
+            "首页" to HomeFragment::class
+        )
+        for ((tab, page) in pages) {
+            tabs.tap(tab)
+            // After each tap exactly one fragment is visible, because selectTab hides every
+            // other page it has added.
+            assertEquals(page, shownPage(main))
+        }
     }
 
     @Test
@@ -69,12 +77,28 @@
         val main = launch(MainActivity::class.java)
         // The first press only shows the hint toast. After more than two seconds the second press
         // counts as a first press again, and the third, right after it, finishes the activity.
-        @Suppress("DEPRECATION") main.onBackPressed()
+        pressBack(main)
         assertEquals(main.getString(R.string.back_desk_hint), toast())
         Thread.sleep(2100) // the rule reads the wall clock
-        @Suppress("DEPRECATION") main.onBackPressed()
+        pressBack(main)
         assertFalse(main.isFinishing)
-        @Suppress("DEPRECATION") main.onBackPressed()
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
+
+    // Checks that the next activity started from one screen is the target, and returns its intent.
+    // Reading the intent consumes it, so a second call looks at the start that came after.
+    private fun expectStart(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${target.simpleName}")
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    // The class of the one visible page; fails when no page or more than one is visible.
+    private fun shownPage(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it.isVisible }::class
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(main: MainActivity) = main.onBackPressed()
 }
